The category strip can only change its highlighted category when the user taps a row. Code has no way to ask which category is highlighted and no way to move the highlight. So when the screen is rebuilt, or when the shown videos change from elsewhere, the strip falls back to or stays on the wrong category.

Please let the owning screen read the current selection and set it from code. The screen should be able to choose whether the category listener is told. An index outside the list must be refused without changing anything, rather than being kept.

Right now the adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. The only thing that changes it is the click listener in `onBindViewHolder`. That listener hands the tapped position to `amClubCategoryClick` if one is registered, stores the position, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read the field or write it. A fresh adapter always highlights the first category, and the only way to reach any other state is a real tap.

That gap matters for the activity that owns this strip. It builds the adapter with `new AmClubCategoryAdapter(context, amClubVideoData)` and registers a listener through `onCategoryClick`. If that activity restores its state, or switches the visible videos through some path other than a tap, it cannot bring the highlight along. The strip would show category 0 while the content belongs to another category.

I want two public operations: a getter that returns the current index, and a setter that moves it. The setter takes a flag that says whether the registered listener should hear about the move. Some callers want a programmatic selection to behave exactly like a tap, so the activity loads the matching videos. Others, such as code restoring state, already show the right content and would load it twice if the listener fired. A flag covers both cases with one method. Two separate setters would duplicate the same checks.

The tap path and the setter should share the actual work, so I am pulling the body of the click handler into a private helper. The helper calls the listener when asked and when one exists, stores the position, and does the full refresh. The click handler then calls the helper with the listener flag on. Its behaviour is unchanged: the listener fires first, then `selectedPosition` moves, then every row rebinds. Taps on the row that is already selected still report to the listener, as they do today. I am keeping `notifyDataSetChanged()` instead of switching to two `notifyItemChanged` calls. The comment above the click listener relies on every tap triggering a full rebind that installs fresh listeners, and I do not want to weaken that guarantee as part of this feature.

The setter is where validation happens. A tap can only supply a position that is actually bound, but a programmatic caller can pass anything. The field comment currently admits the index is never checked against the item count, and an out-of-range index would make `onBindViewHolder` highlight nothing. So the setter rejects anything below 0 or at or above `getItemCount()`. It returns false and leaves the selection, the rows and the listener untouched. A valid index returns true. If the index is already selected, the setter returns true without refreshing or calling the listener. Programmatic callers such as a pager sync may repeat the same index, and redrawing or reloading for that would be wasted work. This differs from taps, and I document the difference on the method.

For an example, take five categories with row 0 highlighted. Today the owner has no way to highlight row 3 short of a user tap. With the new code, `setSelectedPosition(3, false)` returns true and `getSelectedPosition()` then gives 3. The listener stays silent, and after the rebind row 0 is white and row 3 is yellow with its bottom line visible. `setSelectedPosition(3, true)` from the same starting point also sends 3 to `onCategoryclick`. `setSelectedPosition(7, true)` or `setSelectedPosition(-1, false)` returns false, and row 0 stays highlighted with no listener call.

One edge remains. The data list is held by reference, so it can shrink after a valid selection was stored, and the stored index may then point past the end. The setter cannot prevent that. I am rewording the field comment to say what is now checked and what still is not, instead of leaving the old sentence that claims no check exists anywhere. I am also extending the header comment so it mentions programmatic selection next to taps. The existing caller code compiles as before, because the constructor and `onCategoryClick` keep their signatures.

A test should pin down four things. First, out-of-range values on both ends return false and change nothing. Second, a valid value with the flag off moves the highlight without invoking the listener. Third, the same with the flag on invokes it exactly once with that index. Fourth, re-selecting the current index is a quiet success. A tap test should confirm that the listener still fires, including on the already-selected row.

@@ -3,7 +3,9 @@
  * for the highlight. A tap first hands the tapped index to the listener registered through
  * onCategoryClick, if there is one. It then moves selectedPosition to that row and rebinds every
  * row, so the old row loses its highlight and the new one gains it. Without a listener, taps only
- * move the highlight.
+ * move the highlight. The owner can also read and move the selection from code, for instance to
+ * restore it after the screen is rebuilt; that path refuses indexes outside the list and lets the
+ * caller decide whether the listener hears about the move.
  */
 package com.renrevex.clbbvdoam.AmClubAdapter;
 
@@ -31,8 +33,9 @@
     private AmClubVideoData amClubVideoData;
     private AmClubCategoryClick amClubCategoryClick;
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It is never checked
-     * against the item count.
+     * Starts at 0, so the first category is highlighted before any tap. Taps can only store a
+     * bound row and setSelectedPosition refuses values outside the list, but the index is not
+     * adjusted if the list shrinks later.
      */
     private int selectedPosition=0;
 
@@ -77,13 +80,7 @@
         holder.categoryname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(amClubCategoryClick!=null){
-                    amClubCategoryClick.onCategoryclick(position);
-                }
-                selectedPosition=position;
-                // A full refresh is used because two rows change at once: the one losing the
-                // highlight and the one gaining it.
-                notifyDataSetChanged();
+                applySelection(position, true);
 
             }
         });
@@ -115,4 +112,38 @@
     public void onCategoryClick(AmClubCategoryClick onItemListener) {
         this.amClubCategoryClick = onItemListener;
     }
+
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category from code. Returns false and changes nothing when
+     * the index is outside the list. Selecting the row that is already highlighted returns true
+     * without refreshing or calling the listener; otherwise the listener is told only when
+     * notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        if(position==selectedPosition){
+            return true;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        if(notifyListener&&amClubCategoryClick!=null){
+            amClubCategoryClick.onCategoryclick(position);
+        }
+        selectedPosition=position;
+        // A full refresh is used because two rows change at once: the one losing the
+        // highlight and the one gaining it.
+        notifyDataSetChanged();
+    }
 }
